The phone sign-in screen loses what the user has chosen when it is recreated, for example on rotation. onCreate runs the default, cached-account and launch-extra passes again, so a country picked from the country list snaps back to the launch or cached value. The state it saves is the prefill fields, which are normally already empty. The "Sign in as …" hint above the panel is also worked out only once, so it keeps describing the old number after a new country is picked. After recreation or a picker return, the panel and its hint should reflect the user's current choice.

Today onCreate fills the account panel in three passes. First it applies the default country from RecordManager.getCountryCode(). Next comes the cached last account, a "name-code-account" string that is used only when it splits into exactly three parts. Last come the launch extras that readPageFrom copied into countryName, countryCode and phoneNumber. Each non-empty launch value is applied and then reset to "", and the field comment says this keeps later rebuilds from reapplying it. That holds only for the lifetime of one instance. When the activity is recreated, onCreate runs again and readPageFrom reads the same intent extras again, so the "one-shot" values are live once more and get reapplied.

The save and restore pair does not help here. onSaveInstanceState writes countryName, countryCode and phoneNumber, and its own comment admits that these are normally "" by then. onRestoreInstanceState runs after onCreate and only copies those values back into the fields. Nothing pushes them into the panel. So the bundle carries nothing useful, and the panel after recreation is whatever the three passes produce, not what the user had.

Take an example. PhoneAct launches this screen with code "44" and a number. The user opens the country picker and request 2305 returns code "20" with a non-empty name, so the panel switches to 20. Then the device rotates. With the current code, the launch pass sets the code back to "44". The account field may survive through the view hierarchy's own restore, which happens in super.onRestoreInstanceState, but the country code and name are probably plain text views that the platform does not restore. The user is silently back on the wrong country. LoginMainAct launches with three empty strings, so there the cached pass decides, and the same reversion happens toward the cached account.

The hint has a related problem. The masked-number description is built once in onCreate from the panel's code and account. The 2305 branch of onActivityResult updates the panel but never touches commonLayout.descView. So after a picker return, the hint still shows the number formatted for the old code. After a recreation it shows whatever the three passes produced. If the new combination formats to an empty string, the old hint stays because the current block only writes descView when maskedPhone is non-empty.

I want the bundle to hold what the panel actually shows. I also want a recreated page to apply that instead of re-running the cache and launch passes. I keep the default-country pass on both paths, so a saved state with an empty country still leaves a sensible code. On a fresh start, the cache and launch passes run exactly as now, in the same order and with the same three-part rule for the cached string. A marker boolean in the bundle tells the two cases apart, so an unrelated bundle, or one written before this change, falls back to the fresh-start path. On the restore path I still reset countryName, countryCode and phoneNumber to "", because readPageFrom has just filled them again from the intent and they were already consumed once.

For the saved values I use new keys rather than the existing KEY_COUNTRY_NAME, KEY_COUNTRY_CODE and KEY_PHONE_NUMBER. Those constants name launch extras that PhoneAct and LoginMainAct rely on through launch(). Reusing them for a different meaning inside the state bundle would be confusing. The launch keys and readPageFrom stay untouched, so both callers get the same prefill they get today on a first start. Only the country name, country code and account go into the bundle. The password field is left to the panel, as it is now.

One alternative the code suggests is to keep onRestoreInstanceState as the place that restores, and push the values into the panel from there. I prefer onCreate, because that is where the passes decide precedence. Restoring there means the launch pass never overwrites the user's choice in the first place. A later fix-up would have to undo it, and the hint would briefly be computed from the wrong values. onRestoreInstanceState then only recomputes the hint after super, because the hierarchy restore may rewrite the account text on top of what onCreate set. The result is the same value in practice, but recomputing costs nothing.

For the hint, I move the span-building block into one helper that both onCreate and the 2305 branch call, and onRestoreInstanceState calls it too. It keeps the exact expressions it has today: the phone_sign_in_hint format, the indexOf lookup, the "#FF333333" color, the Math.max(i, 0) start and the maskedPhone.length() + i end. A fresh start therefore renders byte for byte the same hint. The one new case is an empty masked number. The helper then puts back the description the layout had before onCreate touched it. To allow that, I capture commonLayout.descView.getText() once in onCreate, before the first refresh. In onCreate this is equivalent to today's "leave it alone", because the captured text is what the view already shows.

Splitting the cached pass and the launch pass into their own private methods is only so the fresh-start branch reads as two calls under one condition. Their bodies stay the same checks and setter calls. The 12004 tip, the login flow, handlerCallback's caching of the last account on success and the click handling are not part of this. The caching in handlerCallback still reads the panel, so after a restore it caches what the user actually signed in with.

There are some edge cases. If the saved bundle has an empty country name or code, I apply neither and keep the default, mirroring how the 2305 branch requires both to be non-empty. If the saved account is empty, I leave the panel's account as the layout starts it, without the cached account. That matches a user who cleared the field before rotating. The marker is written every time onSaveInstanceState runs, and phoneAccPwdLayout is always assigned in onCreate before any save can happen.

Under the new code, the earlier example goes like this. The user is on code "20" after the picker and rotates. onSaveInstanceState stored "20", its name and the account. onCreate applies the default, sees the marker, applies "20", the name and the account, resets the three prefill fields, and builds the hint for "20". The launch value "44" is read by readPageFrom but never reaches the panel. For the picker alone, without rotation, the hint now changes at the moment the country comes back instead of staying on the launch code.

A first launch from LoginMainAct with three empty strings and no bundle behaves as before. The default country is applied, the cached "Name-20-5551234"-style value replaces it when it has three parts, and the launch pass changes nothing. The hint is built from the result exactly as the old inline block would build it.

The comments that this makes false need updating. The header's description of the three passes needs the recreated case added. The field comment about rebuilds not reapplying the launch values needs the same, and the onCreate example comment gets one sentence about recreation. The onSaveInstanceState comment about saving normally empty strings and the onRestoreInstanceState comment about values landing only in the fields both disappear with the code they describe.

A test should recreate the activity after a 2305 result and assert that the panel keeps the picked code and name while the launch extras say otherwise. It should also assert that descView holds the hint for the picked code. It should check that a fresh launch with a three-part cached account and a launch code still ends with the launch code winning, and that a launch without a bundle renders the same hint as before. A recreation with an empty saved account should leave the account empty rather than restoring the cached one.

@@ -1,7 +1,9 @@
 /*
  * Phone-number and password sign-in screen. onCreate fills the account panel in three passes, each
  * overriding the last: the default country, then the cached last account, then any values passed
- * at launch. It then creates the main-thread handler and the login presenter. login() checks the
+ * at launch. A recreated page instead applies the default country and then what the panel showed
+ * when its state was saved. The hint above the panel follows the panel's country code and number.
+ * onCreate then creates the main-thread handler and the login presenter. login() checks the
  * input, shows loading and hands an AccountInfo to the presenter together with a new
  * LoginCallback. A type 1 result goes as message 1 to handlerCallback, which finishes the session,
  * caches the account and routes onward. A type 2 result runs a LoginResultTask, which maps server
@@ -61,13 +63,19 @@
     public Button smsLoginButton;
     public LoginBase loginPresenter;
     /**
-     * These three one-shot prefill values come from launch extras in readPageFrom. onCreate
-     * applies each non-empty one to the panel and then resets it to "", so later rebuilds of the
-     * panel do not reapply them.
+     * These three one-shot prefill values come from launch extras in readPageFrom. On a fresh
+     * start onCreate applies each non-empty one to the panel and then resets it to "", so later
+     * rebuilds of the panel do not reapply them. A recreated page resets them without applying
+     * them, because readPageFrom reads the same extras again.
      */
     public String countryName = "";
     public String countryCode = "";
     public String phoneNumber = "";
+    /**
+     * The description the layout shows before any hint is set; used when there is no number to
+     * show.
+     */
+    private CharSequence defaultDescText;
 
     /**
      * Login Params
@@ -75,6 +83,16 @@
     private static final String KEY_COUNTRY_NAME = "LOGIN_PARAM_COUNTRY_NAME";
     private static final String KEY_COUNTRY_CODE = "LOGIN_PARAM_COUNTRY_CODE";
     private static final String KEY_PHONE_NUMBER = "LOGIN_PARAM_PHONE";
+
+    /**
+     * Instance-state keys for what the panel showed when the page was last saved. They are kept
+     * apart from the launch keys, so a recreated page restores the user's own values instead of
+     * reapplying the launch extras.
+     */
+    private static final String STATE_PANEL_SAVED = "STATE_PANEL_SAVED";
+    private static final String STATE_COUNTRY_NAME = "STATE_PANEL_COUNTRY_NAME";
+    private static final String STATE_COUNTRY_CODE = "STATE_PANEL_COUNTRY_CODE";
+    private static final String STATE_PHONE_NUMBER = "STATE_PANEL_PHONE";
 
     public static void launch(Context context, String countryName, String countryCode, String phoneNumber, int loginFrom) {
         // A null context returns without starting anything.
@@ -345,6 +363,8 @@
                         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryName)) {
                             phoneAccPwdLayout.setCountryName(countryName);
                             phoneAccPwdLayout.setCountryCode(countryCode);
+                            // The hint depends on the code, so it follows the new country.
+                            refreshSignInHint();
                         }
                     }
                 }
@@ -409,48 +429,22 @@
         // Example: the default country is set here. A cached value "Name-20-5551234" splits into
         // three parts and replaces it. A launch code of "44" then replaces only the code. A cached
         // name containing "-" splits into more than three parts, and the whole cached value is
-        // skipped.
+        // skipped. A recreated page skips both of those passes and applies what the panel showed
+        // when its state was saved.
         final Pair<String, String> countryNameAndCode = RecordManager.getCountryCode();
         phoneAccPwdLayout.setCountryName(countryNameAndCode.first);
         phoneAccPwdLayout.setCountryCode(countryNameAndCode.second);
 
-        String cachedPhoneAccountInfo = PrefsHelper.getInstance(this).getLastPhoneAccount();
-        if (!TextUtils.isEmpty(cachedPhoneAccountInfo)) {
-            final String[] parts = cachedPhoneAccountInfo.split("-");
-            if (parts.length == 3) {
-                phoneAccPwdLayout.setCountryName(parts[0]);
-                phoneAccPwdLayout.setCountryCode(parts[1]);
-                phoneAccPwdLayout.setAccount(parts[2]);
-            }
-        }
-
-        /**
-         * 当存在外部传入的电话号码信息时，直接设置默认值
-         */
-        if (!TextUtils.isEmpty(countryName)) {
-            phoneAccPwdLayout.setCountryName(countryName);
-            countryName = "";
-        }
-        if (!TextUtils.isEmpty(countryCode)) {
-            phoneAccPwdLayout.setCountryCode(countryCode);
-            countryCode = "";
-        }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneAccPwdLayout.setAccount(phoneNumber);
-            phoneNumber = "";
+        if (!restorePanelState(savedInstanceState)) {
+            applyCachedAccount();
+            applyLaunchPrefill();
         }
 
         /**
          * 更新手机号显示
          */
-        final String maskedPhone = RecordManager.formatPhoneNumber(phoneAccPwdLayout.getCountryCode(), phoneAccPwdLayout.getAccount());
-        if (!TextUtils.isEmpty(maskedPhone)) {
-            String hintSrc = getString(R.string.phone_sign_in_hint, maskedPhone);
-            int i = hintSrc.indexOf(maskedPhone);
-            SpannableString sp = new SpannableString(hintSrc);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF333333")), Math.max(i, 0), maskedPhone.length() + i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            commonLayout.descView.setText(sp);
-        }
+        defaultDescText = commonLayout.descView.getText();
+        refreshSignInHint();
 
         smsLoginButton = (Button) findViewById(R.id.sms_login_button);
         smsLoginButton.setOnClickListener(this);
@@ -464,6 +458,84 @@
         app.letter.message.AppUtils.trackSigninMe(1, 0);
 
         AppUtils.mapLogLevel(104);
+    }
+
+    /**
+     * Second pass of a fresh start: the account cached by the last successful login. The cached
+     * value is used only when it splits into exactly three parts.
+     */
+    private void applyCachedAccount() {
+        String cachedPhoneAccountInfo = PrefsHelper.getInstance(this).getLastPhoneAccount();
+        if (TextUtils.isEmpty(cachedPhoneAccountInfo)) {
+            return;
+        }
+        final String[] parts = cachedPhoneAccountInfo.split("-");
+        if (parts.length == 3) {
+            phoneAccPwdLayout.setCountryName(parts[0]);
+            phoneAccPwdLayout.setCountryCode(parts[1]);
+            phoneAccPwdLayout.setAccount(parts[2]);
+        }
+    }
+
+    /**
+     * 当存在外部传入的电话号码信息时，直接设置默认值
+     */
+    private void applyLaunchPrefill() {
+        if (!TextUtils.isEmpty(countryName)) {
+            phoneAccPwdLayout.setCountryName(countryName);
+            countryName = "";
+        }
+        if (!TextUtils.isEmpty(countryCode)) {
+            phoneAccPwdLayout.setCountryCode(countryCode);
+            countryCode = "";
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phoneAccPwdLayout.setAccount(phoneNumber);
+            phoneNumber = "";
+        }
+    }
+
+    /**
+     * Applies the panel values kept by onSaveInstanceState. Returns false when the bundle holds
+     * none, so a fresh start runs the cache and launch passes instead. The country is applied
+     * only when both name and code are non-empty, and the account only when non-empty.
+     */
+    private boolean restorePanelState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_PANEL_SAVED, false)) {
+            return false;
+        }
+        String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedCode)) {
+            phoneAccPwdLayout.setCountryName(savedName);
+            phoneAccPwdLayout.setCountryCode(savedCode);
+        }
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phoneAccPwdLayout.setAccount(savedPhone);
+        }
+        // readPageFrom has read the launch extras again, but they were already used once.
+        countryName = "";
+        countryCode = "";
+        phoneNumber = "";
+        return true;
+    }
+
+    /**
+     * Shows the masked number for the panel's current code and account in the description view,
+     * or the layout's own description when there is nothing to show.
+     */
+    private void refreshSignInHint() {
+        final String maskedPhone = RecordManager.formatPhoneNumber(phoneAccPwdLayout.getCountryCode(), phoneAccPwdLayout.getAccount());
+        if (TextUtils.isEmpty(maskedPhone)) {
+            commonLayout.descView.setText(defaultDescText);
+            return;
+        }
+        String hintSrc = getString(R.string.phone_sign_in_hint, maskedPhone);
+        int i = hintSrc.indexOf(maskedPhone);
+        SpannableString sp = new SpannableString(hintSrc);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF333333")), Math.max(i, 0), maskedPhone.length() + i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commonLayout.descView.setText(sp);
     }
 
     /**
@@ -518,24 +590,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (null != outState) {
-            // By now onCreate has usually reset these fields to "", so normally empty strings are
-            // saved.
-            outState.putString(KEY_COUNTRY_NAME, countryName);
-            outState.putString(KEY_COUNTRY_CODE, countryCode);
-            outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+            // What the panel shows now is saved, not the prefill fields, which onCreate has
+            // usually reset to "". onCreate applies these values on recreation.
+            outState.putBoolean(STATE_PANEL_SAVED, true);
+            outState.putString(STATE_COUNTRY_NAME, phoneAccPwdLayout.getCountryName());
+            outState.putString(STATE_COUNTRY_CODE, phoneAccPwdLayout.getCountryCode());
+            outState.putString(STATE_PHONE_NUMBER, phoneAccPwdLayout.getAccount());
         }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (null != savedInstanceState) {
-            // This runs after onCreate, so restored values land in the fields but are not pushed
-            // into the panel by this class.
-            countryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
-            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
-            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
-        }
+        // onCreate has already put the saved values into the panel. The super call may restore
+        // view text on top of them, so the hint is worked out again from the panel.
+        refreshSignInHint();
     }
 
     @Override
